Replies to medicine searches and to search history requests reach the caller in whatever order the network returns them. A slow reply to earlier keywords can therefore land after the newer one and replace or mix with the results the user is looking at. The same happens when the history list is loaded again from its first page. Callers should only hear about the list they asked for last: once another search, or a fresh start of the same list, is requested, earlier pending replies and failures should no longer be reported. Further pages of the same list must still all arrive, and requests already sent must not be cancelled.

In the present code, requestSearchMedicines subscribes to one remote call and passes whatever comes back to the onResult it was given. Nothing connects one call with the next. If two searches are in flight, each reports on its own when it finishes, and the order of the callbacks is the order of arrival, not the order in which the user asked. requestSearchMedicinesHistory follows the same pattern with only a page number.

This matters most for a search field. Suppose the user asks for "para", page 1, and then for "paracetamol", page 1, and the first reply is slow. Under the present lines onResult gets the "paracetamol" model first and the "para" model second, both through Resource.success if their codes are 0. A caller that simply shows what it receives ends up with results for keywords that are no longer in the field. A late failure is just as misleading, because the error handler calls onResult with an "error ..." text although the current search went well.

The caller cannot easily sort this out itself. The presenter calls requestSearchMedicines with viewModel.page, viewModel.keywords and viewModel.logSearchHistory, and the Resource it gets back comes from a model that carries a head and a body. I do not know whether that body repeats the keywords, so I do not want to rely on it. The use case sees every request with its keywords and page, which makes it the natural place to decide whether a reply is still wanted.

The first question is what counts as the same search. Comparing keywords alone is not enough. If the user goes from "a" to "b" and back to "a", the reply to the first "a" would pass a keyword comparison, and page 1 would be delivered twice. So I number the lists instead. Each request is given the number of the list it belongs to, and a reply is delivered only if that number is still the newest one when the reply arrives.

Paging is the case that must not break. Page 2 of "a" belongs with page 1 of "a", and both replies have to reach the caller. My rule is that a request carries the list on when its keywords equal the previous ones and its page is higher than the last page asked for. Anything else starts a new list. This also covers a refresh: asking for page 1 of "a" again while page 3 is pending means the caller is starting over, and a late page 3 would be out of place.

With that rule, the "para" example works out as follows. The first request finds keywords null in the tracker, so the list number goes from 0 to 1. The second request has different keywords, so the number becomes 2. When the "paracetamol" reply arrives, its number 2 is current and onResult is called. When the "para" reply arrives, 1 is compared with 2 and nothing is reported. If the caller then asks for page 2 of "paracetamol", 2 is higher than 1, the number stays 2, and that reply is delivered as usual.

The history list needs the same treatment, and its use is easy to picture. A caller loads page 1, clears the histories, and loads page 1 again. Under the present lines a late first reply can bring back entries that have just been removed. In the new code the keywords for this list are always null, so the first page 1 keeps number 0, because 1 is higher than the initial lastPage of 0. The second page 1 is not higher than 1, so the number becomes 1 and the first reply is withheld.

I keep one tracker for searches and another for histories. With a shared one, a search would silence a history load that the caller may still be waiting for, and the two kinds of page numbers would be compared with each other. Nor do I let a successful removal withhold pending history replies. If the caller did not reload afterwards, it would wait for an answer that never comes. A reload is the clear sign that a replacement answer is on its way.

Disposing of the older subscription is the obvious alternative, and I decide against it. A search can be sent with logSearchHistory set, and cancelling it might keep it from being recorded on the server. It would also mean holding on to subscriptions, which this class does not do today. Withholding only the callback leaves every request running to its end and changes nothing about what is sent.

The check sits in a function wrapped around onResult, which each of the two methods stores as deliver and uses in all three of its outcomes: the empty body, the validated reply and the transport failure. Validation still runs for a replaced reply, so a non-zero code is still logged under its tag, and so is a transport failure. I want that, because a rejected request is worth a log entry whether or not somebody still waits for it. The wrapper is created before subscribe, so a stream that emits at once already finds its own number registered.

Threads need a little care. I cannot tell from these lines on which thread the replies are observed; it is probably the main thread. The tracker's fields are read and written in synchronized methods, so the number is seen correctly either way. onResult itself is called outside the lock, since a callback may well start the next request. If replies came on a background thread, a new search could still slip in between the check and the callback, but that window is tiny compared with the network delays at issue here.

Some consequences are visible to callers. A replaced request never calls onResult, so code that counts one callback per request would be left waiting. The newer request still reports its own outcome, which is enough for an ordinary loading indicator, though the presenter should be checked for this. If the newest search fails, the caller gets that failure even when an older search would have succeeded, which is the honest answer for the current keywords. Asking for the same page twice now yields only the second reply.

There are two limits I accept. Repeating page 2 while page 1 is still pending would withhold page 1 as well, but a paged list probably asks for page 2 only once page 1 is there. The use case is also registered as a single instance, so two screens searching at the same time would share one tracker. The add-drugs presenter only uses the medicine unit request, so this probably does not occur today.

Tests should use a fake remote source whose replies can be released in a chosen order. They should pin down that "para" released after "paracetamol" gives no callback, as a success and as a failure, and that pages 1 and 2 of the same keywords both arrive, even when page 2 is released first. They should also cover "a", "b", "a" with only the last request reporting, a repeated history page 1 with only the second reply delivered, and a pending history reply that survives a new search. The constructor and the method signatures keep their shape, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * reports success only when the header error code parses to 0. Three replies are typed models
  * whose head carries the code; the remove-histories reply arrives as raw text and is parsed into a
  * HeaderModel first. Transport failures and empty bodies bypass validation and become
- * Resource.exception. The local data source is held, but no method here reads it.
+ * Resource.exception. The local data source is held, but no method here reads it. Search and
+ * history replies also pass a ListingTracker, which withholds the ones that a newer search or a
+ * restarted history list has replaced.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.usecase
 
@@ -24,20 +26,30 @@
         val dataSourceLocal: QuickOrderPharmacyLocal,
         val dataSourceRemote: QuickOrderPharmacySourceRemote) : QuickOrderPharmacyUsecaseInterface {
 
+    // Search results and histories are separate lists, so a new search leaves pending history
+    // replies alone, and a history request leaves pending searches alone.
+    private val searchListing = ListingTracker()
+    private val historyListing = ListingTracker()
+
     override fun requestSearchMedicines(page: Int, keywords: String, logSearchHistory: Boolean, onResult: (Resource<SearchMedicinesModel>) -> Unit) {
         // Nothing is returned; the result arrives through onResult when the subscription emits. If
-        // res.body() is null, onResult gets an exception.
+        // res.body() is null, onResult gets an exception. Once a later call has started another
+        // search, onResult hears nothing more of this one. The request itself is not cancelled,
+        // because it may have been sent to log the search as well.
+        val deliver = searchListing.latestOnly(page, keywords, onResult)
+
         dataSourceRemote.requestSearchMedicines(page, keywords, logSearchHistory)
                 .subscribe(
                         { res ->
                             val response = res.body()
                             // A null body sends the exception and the apply block below is
-                            // skipped, so each emission reaches onResult once.
-                            if (response == null) onResult(Resource.exception("error empty response"))
+                            // skipped, so each emission reaches deliver once.
+                            if (response == null) deliver(Resource.exception("error empty response"))
                             response?.apply {
                                 // The whole model goes to the caller, but only its BODY part is
-                                // logged when the code is not 0.
-                                vadidateResponse(onResult,
+                                // logged when the code is not 0. The reply to a replaced search is
+                                // validated and logged too; only the callback is withheld.
+                                vadidateResponse(deliver,
                                         "requestSearchMedicines",
                                         this,
                                         response.body.toString(),
@@ -46,22 +58,27 @@
                         },
                         {
                             // Network or parse failures land here; a null message still yields
-                            // text, e.g. "error null".
-                            onResult(Resource.exception("error " + it.message))
+                            // text, e.g. "error null". The failure of a replaced search is logged
+                            // but not reported, as it says nothing about the current one.
+                            deliver(Resource.exception("error " + it.message))
                             Logging.e("request requestSearchMedicines", it.toString())
                         })
     }
 
     override fun requestSearchMedicinesHistory(page: Int, onResult: (Resource<SearchMedicinesHistoriesModel>) -> Unit) {
         // Same flow as requestSearchMedicines with only the page sent; success still requires
-        // head.errorCode to parse to 0.
+        // head.errorCode to parse to 0. There are no keywords here, so only a page that is not
+        // higher than the last one starts the list again, e.g. a reload after the histories were
+        // removed. Replies from before that reload would bring removed entries back.
+        val deliver = historyListing.latestOnly(page, null, onResult)
+
         dataSourceRemote.requestSearchMedicinesHistories(page)
                 .subscribe(
                         { res ->
                             val response = res.body()
-                            if (response == null) onResult(Resource.exception("error empty response"))
+                            if (response == null) deliver(Resource.exception("error empty response"))
                             response?.apply {
-                                vadidateResponse(onResult,
+                                vadidateResponse(deliver,
                                         "requestSearchMedicinesHistory",
                                         this,
                                         response.body.toString(),
@@ -69,7 +86,7 @@
                             }
                         },
                         {
-                            onResult(Resource.exception("error ${it.message}"))
+                            deliver(Resource.exception("error ${it.message}"))
                             Logging.e("request requestSearchMedicinesHistory", it.toString())
                         })
     }
@@ -139,4 +156,37 @@
             Logging.e(tag, logText)
         }
     }
+
+    /**
+     * Follows one paged list and tells which replies still belong to it. A higher page with the
+     * same keywords carries the list on. Other keywords, or a page that is not higher than the
+     * last one asked for, start a new list, and replies pending for the old one are withheld.
+     */
+    private class ListingTracker {
+        private var keywords: String? = null
+        private var lastPage = 0
+        private var listing = 0
+
+        /** Registers a request and wraps onResult so that it is called for the current list only. */
+        fun <T> latestOnly(page: Int, keywords: String?, onResult: (Resource<T>) -> Unit): (Resource<T>) -> Unit {
+            val requested = register(page, keywords)
+            return { result ->
+                // onResult runs outside the lock, since it may start the next request.
+                if (isCurrent(requested)) onResult(result)
+            }
+        }
+
+        @Synchronized
+        private fun register(page: Int, keywords: String?): Int {
+            // "a" page 1 then "a" page 2 is one list; "a" page 2 then "a" page 1 is two.
+            val carriesOn = keywords == this.keywords && page > lastPage
+            if (!carriesOn) listing++
+            this.keywords = keywords
+            lastPage = page
+            return listing
+        }
+
+        @Synchronized
+        private fun isCurrent(requested: Int): Boolean = requested == listing
+    }
 }
